The custom properties class for this product is harder to maintain than its small job warrants. Its settings namespace is spelled out in full three times, so one mistyped copy would make a freshly built object fail its own validation. The equality check makes a cast it never uses. The default bean list is put together in one nested block that mixes looping, message conversion and bean construction. We want the namespace stated once and each step readable by itself. Nothing may change for callers: same defaults, order, equality results, exception and message text.

The class has a small job: hand a namespace and a bean list to its parent, check the namespace, and prepare the default beans from the `CustomProperties$InstallerConf` constants. Each of these works today. What bothers me is how much a reader has to compare or hold in mind to be sure of it, so I want to simplify the code without altering any result.

The namespace is the clearest duplication. The constructor passes the fully qualified class name as a literal to `super`, `validate()` compares `getKeyName()` with a second copy of that literal, and the exception text embeds a third. These copies have to agree. If the one in the constructor drifted by a character, an object built normally would probably be rejected by its own `validate()`, assuming the parent returns the key name it was given. If the one in the message drifted, the user would be told to use a namespace that the check refuses.

I will hold the text in one private constant, `NAMESPACE`, and use it in all three spots. Concatenating "Namespace must be " with it gives the same message as now. For a key name of "other", the present lines throw a `SettingException` naming the full namespace, and the new lines throw the same type with the same text. For the correct key name both return quietly. A null key name still fails on the `equals` call as it does today, because I keep the comparison the same way round.

Deriving the value from the class object with `getName()` is tempting, since the text happens to be the class name. I decide against it. The value is a key for settings and saved data may well depend on it, so moving or renaming the class should not silently change it. A literal keeps that decision explicit. It is also a compile-time constant, so it is usable in the argument list of `super` and does not depend on the order in which static fields are initialised. That matters here, because the default list is built at class load.

The `equals` method says in four statements what fits in one. It rejects an object of another type, rejects one the parent considers different, then casts the argument to a local named `that` which nothing reads, and returns true. The cast suggests that a comparison of subclass fields was meant to follow, and a reader has to stop and confirm that none does. The method really is the type check combined with the parent's answer, and I will write it that way.

The short-circuit keeps the behaviour exact. With null as the argument, `instanceof` is false, so the present lines return false before the parent is asked, and the new expression does too. With an instance of the parent class that is not this subclass, both give false. With a proper instance, both give whatever `super.equals(obj)` gives. I leave the type check in front so that the parent is still only consulted for objects of this class.

The third piece is `getDefaultBeanList()`. It declares `beanList` as null only to assign it a few lines later, then runs a loop whose body contains another loop. Within that body it reads the language entries, turns them into messages, builds the bean with five constructor arguments, stores it in a local and adds it. The comments explaining the group, the flags and the message order sit in the middle of this, which shows that there are separate steps wanting separate places.

I will declare the list where it gets its value and reduce the loop body to adding one bean per constant. `createInstallerConfBean` builds the bean for a constant, and `createMessageList` turns an array of `LanguageEntry` into messages. The existing explanations move onto these two methods as their documentation, slightly reworded so that they describe the method they now stand on. Both are private and static, so they are callable while the class is still initialising and nothing is added to what other classes can use.

As an example, take a constant whose entries are "en" with "Setup" and "fr" with "Installation". The present code makes a list of two `MessageBean` objects in that order and passes it, together with the key, the `INSTALLER_CONF` group name and the two flags, to `CustomPropertiesBean`. The new code passes the same five arguments in the same positions, with the same two messages in the same order. A constant with an empty entry array gives a bean with an empty message list in both versions.

One small difference is the order in which the getters run: today `getPropBeanList()` is read before the key, and afterwards it is read last, as part of the final constructor argument. These look like plain accessors on an enum, so this should have no effect, though it is worth a quick check of the enum. I considered streams for both conversions, but the methods have to return `ArrayList`, the surrounding code uses plain loops, and I do not know that the build's language level allows lambdas. Loops are the safer and more consistent choice.

Callers need no change. `ServerSettings` creates instances with the no-argument constructor, while `SystemPropertyValidator` and `CbsDB` pass their own bean list, and the public constructor keeps its signature and still forwards that list untouched. I also leave `@JsonIgnore` on `getDefaultBeanList()`. It is probably redundant on a private static method, but removing it would be a question about serialisation, which is not the point of this work.

A test should pin the results that must hold. A default instance should validate cleanly, and its beans should match the `CustomProperties$InstallerConf` constants in number and order, each with the right key, group, flags and messages. At least one constant with several language entries should be compared entry by entry, since that conversion is what moves most. For `equals`, the useful cases are null, a parent-class instance and two default instances, the last expected to agree with the parent's verdict. For `validate()`, a wrong key name should produce the exact message text as it reads now.

@@ -22,6 +22,12 @@
 public class CustomProperties extends com.ixdaria.afc.acp.brand.obc.customProperties.CustomProperties
 {
 	/**
+	 * Key name handed to the parent and required by validate(). It is a settings key, so it is
+	 * spelled out here rather than derived from the class.
+	 */
+	private final static String NAMESPACE = "com.ixdaria.afc.acp.brand.cbs.customProperties.CustomProperties";
+
+	/**
 	 * Built once at class load and passed, as this same instance, to every default-constructed
 	 * object.
 	 */
@@ -34,27 +40,20 @@
 	
 	public CustomProperties(ArrayList<CustomPropertiesBean> beanList)
 	{
-		super("com.ixdaria.afc.acp.brand.cbs.customProperties.CustomProperties", beanList);
+		super(NAMESPACE, beanList);
 	}
 	
 	public void validate() throws SettingException
 	{
-		if (!this.getKeyName().equals("com.ixdaria.afc.acp.brand.cbs.customProperties.CustomProperties"))
+		if (!this.getKeyName().equals(NAMESPACE))
 		{
-			throw new SettingException("Namespace must be com.ixdaria.afc.acp.brand.cbs.customProperties.CustomProperties");
+			throw new SettingException("Namespace must be " + NAMESPACE);
 		}
 	}
 
 	public boolean equals(Object obj)
 	{
-		if (!(obj instanceof CustomProperties))
-			return false;
-
-		if (!super.equals(obj))
-			return false;
-
-		CustomProperties that = (CustomProperties)obj;
-		return true;
+		return (obj instanceof CustomProperties) && super.equals(obj);
 	}
 	
 	public String toString()
@@ -90,32 +89,45 @@
 	@JsonIgnore
 	private static ArrayList<CustomPropertiesBean> getDefaultBeanList()
 	{
-		ArrayList<CustomPropertiesBean> beanList = null;
-
 		CustomProperties$InstallerConf[] installerConfList = CustomProperties$InstallerConf.values();
 		// Sized to the number of constants, since exactly one bean is added for each.
-		beanList = new ArrayList<CustomPropertiesBean>(installerConfList.length);
+		ArrayList<CustomPropertiesBean> beanList = new ArrayList<CustomPropertiesBean>(installerConfList.length);
 		
 		for (CustomProperties$InstallerConf installerConf : installerConfList)
 		{
-			LanguageEntry[] propBeanList1 = installerConf.getPropBeanList();
-			ArrayList<MessageBean> messageList = new ArrayList<MessageBean>(propBeanList1.length);
-			
-			for (LanguageEntry propBean : propBeanList1)
-			{				
-				// Each LanguageEntry becomes one MessageBean of abbreviation and value, kept in
-				// the constant's order; a constant with two entries yields a bean with two
-				// messages.
-				messageList.add(new MessageBean(propBean.getAbbrev(), propBean.getValue()));
-			}
-			
-			// Every default bean is placed in the INSTALLER_CONF group and takes its key and its
-			// English-only and boolean-only flags from the constant.
-			CustomPropertiesBean customPropertiesBean = new CustomPropertiesBean(installerConf.getKey(), CustomPropertiesBean$Group.INSTALLER_CONF.getName(), installerConf.isEnOnly(), installerConf.isBooleanOnly(), messageList);
-			
-			beanList.add(customPropertiesBean);			
+			beanList.add(createInstallerConfBean(installerConf));
 		}
 		
 		return beanList;
 	}
+
+	/**
+	 * Every default bean is placed in the INSTALLER_CONF group and takes its key and its
+	 * English-only and boolean-only flags from the constant.
+	 */
+	private static CustomPropertiesBean createInstallerConfBean(CustomProperties$InstallerConf installerConf)
+	{
+		return new CustomPropertiesBean(
+				installerConf.getKey(),
+				CustomPropertiesBean$Group.INSTALLER_CONF.getName(),
+				installerConf.isEnOnly(),
+				installerConf.isBooleanOnly(),
+				createMessageList(installerConf.getPropBeanList()));
+	}
+
+	/**
+	 * Each LanguageEntry becomes one MessageBean of abbreviation and value, kept in the order
+	 * given; two entries yield two messages.
+	 */
+	private static ArrayList<MessageBean> createMessageList(LanguageEntry[] languageEntries)
+	{
+		ArrayList<MessageBean> messageList = new ArrayList<MessageBean>(languageEntries.length);
+
+		for (LanguageEntry languageEntry : languageEntries)
+		{
+			messageList.add(new MessageBean(languageEntry.getAbbrev(), languageEntry.getValue()));
+		}
+
+		return messageList;
+	}
 }
